The loader always reads the first channel of interleaved PCM and throws the rest away. For stereo or multichannel sources there is no way to analyse the right channel or any other, even though each frame already holds those samples. Callers should be able to say which channel they want by its zero-based index, while every existing call keeps reading the first channel exactly as today. A channel index the format does not have should give null, as other unusable input does. So should a format whose channel count is unspecified, which today fails with an exception instead.

The conversion works on whole frames of interleaved PCM. `oneFrame` holds `sampleSize * bytesPerSample * channels` bytes. Each width-specific loop then walks it with a stride of `bytesPerSample * channels`, always starting at byte 0. In the one-byte case the index is `j * channels`, and in the two- and three-byte cases `idx` starts at 0 and grows by `2 * channels` or `3 * channels`. Byte 0 of every interleaved group belongs to channel 0, so the first channel is hard-wired into the start position of every loop. The comment above `channels` says as much. Nothing in the signature lets a caller move that start.

That is a real gap for a DSP front end. A stereo recording whose interesting content sits on the right channel, or a multichannel capture, cannot be examined without the caller de-interleaving the bytes itself first. The stride logic already skips the other channels' samples correctly. The only thing fixed is where the walk begins.

I want a channel index the caller can pass. The current four-argument signature has to keep working unchanged, because the detector calls it with the FFT size and the tests call it directly. So I keep that signature and have it delegate to a new five-argument overload with channel 0. The body moves into the overload. Every existing call then runs the same code path with the same offset of zero.

Inside the overload, the change is one shift of the starting byte. I compute `channelOffset = channel * bytesPerSample` once, after `bytesPerSample` is known. The two- and three-byte loops start `idx` at `channelOffset` instead of 0, and the one-byte case reads `oneFrame[j * channels + channel]`, which is the same offset for a one-byte width. The strides stay exactly as they are, since a channel's samples still sit `bytesPerSample * channels` bytes apart. The byte arithmetic inside each loop is untouched: sign extension of the high byte, masking of the lower bytes, and the shift by 128 for unsigned 8-bit.

I also considered mixing all channels down to one by averaging. The loops suggest it, because they already sit next to the other channels' bytes. But it changes the values callers get, and it would need a decision about rounding integer-valued floats. A mix can be built later on top of per-channel reads, while the reverse is not true. Picking a channel is the smaller and more basic option.

Bounds matter here. The index must satisfy `channel >= 0 && channel < channels`, or the reads leave the sample group or even the frame. For a valid channel, the last byte read in a frame is at `channelOffset + (sampleSize - 1) * bytesPerSample * channels + bytesPerSample - 1`. Because `channel <= channels - 1`, this is at most `sampleSize * bytesPerSample * channels - 1`, the last index of `oneFrame`. The reads therefore stay inside the copied frame, just as they do today for channel 0.

An index outside that range returns null. This matches how the method already reports unusable input: a short array, a non-PCM encoding, an unsupported width. I place the check right after `channels` is read, so it runs after the PCM test and before any frame is allocated.

One side effect follows from that check. `AudioFormat.getChannels()` can report an unspecified count of -1. Today that makes `nframes` negative, so building `dataOut` fails with a negative array size exception. With the check in place, channel 0 is not less than -1, so such a format now returns null, which is the more consistent outcome. The header comment needs to mention the channel choice and the new null case. The comment above `channels`, which says only the first channel is converted, becomes false and must change too.

A small example shows the difference. Take 16-bit signed little-endian stereo, `sampleSize` 2, and a frame of the eight bytes 01 00 02 00 03 00 04 00. Left samples are 1 and 3, right samples are 2 and 4. Under the present lines, and under the new four-argument call, `idx` visits 0 and 4, giving [1.0, 3.0]. With channel 1, `channelOffset` is 2 and `idx` visits 2 and 6, giving [2.0, 4.0]. With channel 2 on this stereo format the call returns null. For unsigned 8-bit stereo with bytes 0x80 0xFF, channel 0 gives 0 and channel 1 reads index 1, giving 255 - 128 = 127.

The tests should pin down that the four-argument call still gives identical output for the existing cases. They should also check that channel 1 of a stereo buffer yields the right-hand samples for each width and both byte orders, since every loop's start moves. Negative and too-large indices should each return null. A 24-bit big-endian case with channel 1 would confirm the three-byte offset of 3 bytes. The existing null assertions for mu-law, 32-bit and a length longer than the array go through the delegating method unchanged, so they still hold.

@@ -1,9 +1,10 @@
 /*
  * Turns raw PCM bytes into an AudioData of fixed-length frames. Each frame takes sampleSize
- * samples from the first channel, skipping the others, as integer-valued floats at the source
- * scale; the caller learns the full scale from the sample max value. Null comes back for a data
- * array shorter than length, for encodings other than signed or unsigned PCM, and for sample
- * widths other than one to three bytes once a frame is read.
+ * samples from one channel, the first unless the caller picks another by index, skipping the
+ * others, as integer-valued floats at the source scale; the caller learns the full scale from
+ * the sample max value. Null comes back for a data array shorter than length, for encodings
+ * other than signed or unsigned PCM, for a channel index outside the format's channels, and for
+ * sample widths other than one to three bytes once a frame is read.
  */
 package org.synorel.audiodsp.core;
 
@@ -11,7 +12,14 @@
 
 public class DataLoader {
 
+	// Reads the first channel; the same as asking for channel 0.
 	static AudioData toAudioData(byte[] data, int length, AudioFormat format, int sampleSize) {
+		return toAudioData(data, length, format, sampleSize, 0);
+	}
+
+	// Reads the channel at the given index, counted from 0 in the order the format interleaves them.
+	static AudioData toAudioData(byte[] data, int length, AudioFormat format, int sampleSize,
+			int channel) {
 		if (data == null || data.length < length)
 			return null;
 		AudioData audioData = new AudioData();
@@ -27,9 +35,13 @@
 		// Signed 16-bit gives 2^15 = 32768; unsigned 8-bit gives 2^8 = 256.
 		audioData.setSampleMaxValue((long) Math.pow(2,
 				format.getSampleSizeInBits() - (bUnsigned ? 0 : 1)));
-		// Only the first channel is converted; the other channels' samples in each frame are skipped.
+		// Only the chosen channel is converted; the other channels' samples in each frame are skipped.
 		int channels = format.getChannels();
+		if (channel < 0 || channel >= channels)
+			return null;
 		int bytesPerSample = format.getSampleSizeInBits() / 8;
+		// Byte position of the chosen channel's sample inside each interleaved sample group.
+		int channelOffset = channel * bytesPerSample;
 
 		// Counts whole frames; three seconds of 44.1 kHz 16-bit stereo is 529200 bytes, so with
 		// sampleSize 1024 this gives 529200 / 2 / 2 / 1024 = 129.
@@ -48,30 +60,31 @@
 			case 1:
 				for (int j = 0; j < sampleSize; j++) {
 					// Unsigned bytes are moved down by 128, so both encodings give -128 to 127.
-					samples[j] = bUnsigned ? (oneFrame[j * channels] & 0xFF) - 128 : oneFrame[j * channels];
+					samples[j] = bUnsigned ? (oneFrame[j * channels + channel] & 0xFF) - 128
+							: oneFrame[j * channels + channel];
 				}
 				break;
 			case 2:
 				if (bBigEndian) {
-					for (int j = 0, idx = 0; j < samples.length; j++, idx += 2 * channels) {
+					for (int j = 0, idx = channelOffset; j < samples.length; j++, idx += 2 * channels) {
 						// The high byte keeps its sign through promotion to int and the low byte
 						// is masked to 0 to 255, so bytes 0xFF then 0xFE give -256 + 254 = -2.
 						samples[j] = (oneFrame[idx] << 8) + (oneFrame[idx + 1] & 0xFF);
 					}
 				} else {
-					for (int j = 0, idx = 0; j < samples.length; j++, idx += 2 * channels) {
+					for (int j = 0, idx = channelOffset; j < samples.length; j++, idx += 2 * channels) {
 						samples[j] = (oneFrame[idx + 1] << 8) + (oneFrame[idx] & 0xFF);
 					}
 				}
 				break;
 			case 3:
 				if (bBigEndian) {
-					for (int j = 0, idx = 0; j < samples.length; j++, idx += 3 * channels) {
+					for (int j = 0, idx = channelOffset; j < samples.length; j++, idx += 3 * channels) {
 						samples[j] = (oneFrame[idx] << 16) + ((oneFrame[idx + 1] & 0xFF) << 8)
 								+ (oneFrame[idx + 2] & 0xFF);
 					}
 				} else {
-					for (int j = 0, idx = 0; j < samples.length; j++, idx += 3 * channels) {
+					for (int j = 0, idx = channelOffset; j < samples.length; j++, idx += 3 * channels) {
 						samples[j] = (oneFrame[2 + idx] << 16) + ((oneFrame[idx + 1] & 0xFF) << 8)
 								+ (oneFrame[idx] & 0xFF);
 					}
